Refreshing the favourite shops replaces the stored favourites but leaves push subscriptions alone. A shop that is no longer a favourite keeps sending notifications, and a newly added one sends none. A refresh should end with subscriptions for exactly the favourites it stored, and should change nothing when there is no user. Loading the favourite shops should also stop cancelling subscriptions for shops that remain favourites, because those shops are unsubscribed while the shop resource is being prepared. When loading finds no usable user, all favourite subscriptions must still end up removed, as today.

The RefreshFavouriteShopsEvent branch loads the user, builds shopsMap from user.favouriteShops and copies it over favouriteShops in the state. It never calls subscribeToShop or unsubscribeFromShop. The header comment says that handleAction keeps push subscriptions in step with the favourite shops, and in this branch that is not true.

The omission does lasting damage, because the state is the only record this code has of which shops may be subscribed. LoadFavouriteShops decides what to unsubscribe by walking the favouriteShops map. Once a refresh has overwritten that map, a shop that was dropped from it can no longer be found there, so a later load does not clean it up either. The refresh therefore has to act on the old IDs itself, and it has to read them before the update.

Take a state whose favourites are shops 1 and 2, both subscribed, and a user whose favourites are 2 and 3. Today a refresh stores 2 and 3, while the subscriptions remain 1 and 2. A load after that unsubscribes 2 and 3, then subscribes 2 and 3 again, and shop 1 keeps its subscription. With the change, the refresh stores 2 and 3, unsubscribes 1, and subscribes 2 and 3.

LoadFavouriteShops has a related weakness. It unsubscribes every current favourite first, then waits for prepareShopResource, and only subscribes again in the Content case. For the same example, shop 2 loses its subscription and gets it back, although it is a favourite throughout. If prepareShopResource throws, nothing restores the subscriptions. Preparing the resource first and then comparing old and new favourites removes that gap: only shop 1 is unsubscribed, and 2 and 3 are subscribed.

Both branches need the same step, so I put it in one private function, syncShopSubscriptions, which takes the previous IDs and the current IDs. It unsubscribes the previous IDs that are missing from the current ones, then subscribes all the current ones. It is a suspend function because its callers are in a suspend function and the two subscription calls may suspend as well. Copying the unsubscribe-everything loop into the refresh would be shorter, but it would spread the interruption for retained shops to a second action.

I considered subscribing only the IDs that are new compared with the state. That would make fewer calls, but it assumes that every ID in favouriteShops already has a subscription. The present refresh breaks that assumption, since it stores IDs without subscribing them, and a saved state could carry such IDs forward. LoadFavouriteShops already subscribes every favourite of the user, so doing the same in the shared function keeps that repair. Subscribing to a shop twice is probably harmless, given that the load branch can already do it, but that is worth checking in subscribeToShop.

The cases without a user need care, because the two actions differ. In the refresh, a user that cannot be read makes the branch return null before the state is touched, so the subscriptions must stay untouched too; I therefore do the synchronisation after that return. In the load, Failure, IdleResult and a null userState all end today with every favourite unsubscribed. I keep that result by passing an empty set as the current favourites, which makes every previous ID a dropped one. The null case needs an explicit else branch, since the unsubscription no longer happens ahead of the check.

The moment of reading matters as well. In the refresh, previousShops is taken after the user has loaded and just before the map is replaced, so favourites stored during the load are included. In the load branch it is read after prepareShopResource returns and before FavouriteShopsUpdate is applied, because that update may touch the same part of the state. The state update still comes before the subscribe calls in the Content case.

There are two visible differences beyond the refresh itself. When loading finds no usable user, the subscriptions are removed after the resource has been prepared instead of before it. If that preparation throws, the existing subscriptions now survive, which seems better than losing them to an error that has nothing to do with favourites. The header comment and the comments in the load branch describe the old order or are too loose, so they have to be reworded too.

A test should pin the refresh with previous favourites 1 and 2 and a user holding 2 and 3: one unsubscribe call for 1, subscribe calls for 2 and 3, and a stored map with the keys 2 and 3. A refresh without a user should return null and make no subscription calls. For the load, the same IDs should show that 2 is never unsubscribed, while Failure, IdleResult and a null user state should each unsubscribe 1 and 2 and subscribe nothing. An empty favourites list on the user is also worth covering, since it should remove every previous subscription in both actions.

@@ -3,8 +3,9 @@
  * dispatched on a StateAtom of AppState. Each fetch function builds a query URL, downloads it with
  * the default headers and parses the JSON array through toShopList, which needs a
  * CategoryResource. That is why every caller prepares the resource before loading. handleAction
- * keeps push subscriptions in step with the favourite shops and stores loaded lists under property
- * lenses. Those lenses are keyed by the filter where one is given.
+ * keeps push subscriptions in step with the favourite shops, both when the favourites are refreshed
+ * and when they are loaded, and stores loaded lists under property lenses. Those lenses are keyed
+ * by the filter where one is given.
  */
 package core.shops
 
@@ -125,6 +126,23 @@
 	return json.mapArray(ScopedMapper(categoryResource, ::parseShop)).filterNotNull()
 }
 
+// Moves the push subscriptions from the previous favourites to the current ones. Shops found in both
+// are never unsubscribed, so their notifications are not interrupted.
+private suspend fun syncShopSubscriptions(previous: Set<ShopID>, current: Iterable<ShopID>)
+{
+	val currentShops = current.toSet()
+	val droppedShops = previous - currentShops
+
+	droppedShops.forEach {
+		unsubscribeFromShop(it)
+	}
+	// All current shops are subscribed, not only the new ones, because an ID in the state does not
+	// prove that its subscription exists.
+	currentShops.forEach {
+		subscribeToShop(it)
+	}
+}
+
 // Returns null when the refreshed user state holds no user.
 suspend fun StateAtom<AppState>.handleAction(
 	client: OkHttpClient,
@@ -149,7 +167,11 @@
 			) {
 				store.prepareUser(client)
 			}
+			// Without a user both the favourites and their subscriptions stay as they are.
 			val user = userProperty().getter(store.value).valueOrNull() ?: return null
+			// The old IDs are read before the update, which is the last chance to find the shops
+			// that are no longer favourites.
+			val previousShops = (store.value as AppState).favouriteShops.keys
 			// Every favourite ID maps to a ShopFavorite holding true, and this replaces the whole
 			// favouriteShops map.
 			val shopsMap = user.favouriteShops.associateWith {
@@ -158,27 +180,24 @@
 			update(
 				store, { it.copy(favouriteShops = shopsMap) }
 			)
+			syncShopSubscriptions(previousShops, shopsMap.keys)
 		}
 
 		is ShopsE.LoadFavouriteShops -> {
-			// Every current favourite is unsubscribed first, and only a user in Content state is
-			// subscribed again below.
-			val allShopsSubscriptions = (store.value as AppState).favouriteShops
-			allShopsSubscriptions.forEach {
-				(shopId, _) ->
-				unsubscribeFromShop(shopId)
-			}
+			// The resource is prepared before any subscription changes, so the current ones stay
+			// active in the meantime.
 			val newResource = prepareShopResource(store, client)
 			val userState = userProperty().getter(store.value)
+			val previousShops = (store.value as AppState).favouriteShops.keys
 
 			if (userState !== null)
 			{
-				// On Failure or IdleResult the subscriptions stay removed and the state is
+				// On Failure or IdleResult every subscription is removed and the state is
 				// unchanged.
 				when (userState) {
-					is Failure -> Unit
-
-					is IdleResult -> Unit
+					is Failure -> syncShopSubscriptions(previousShops, emptySet())
+
+					is IdleResult -> syncShopSubscriptions(previousShops, emptySet())
 
 					is Content<*> -> {
 						val userFavouritesShops =
@@ -188,11 +207,12 @@
 						update(
 							store, FavouriteShopsUpdate(action, favouritesShops)
 						)
-						userFavouritesShops.forEach {
-							subscribeToShop(it)
-						}
+						syncShopSubscriptions(previousShops, userFavouritesShops)
 					}
 				}
+			} else {
+				// A missing user state is treated like Failure and IdleResult above.
+				syncShopSubscriptions(previousShops, emptySet())
 			}
 		}
 
